The recorder always allows takes of up to 30 minutes. Screens that open it for a short voice note cannot ask for a shorter limit, and they cannot ask for a longer one either. The limit should come from the launching intent as an integer extra named "maxDuration", given in seconds like the "videoTime" result. The countdown, the minutes-left tip and the automatic stop should all follow that limit, and it should hold across pauses and re-recording. Callers that pass nothing, or a value that is not above zero, keep today's 30 minutes.

The 30-minute limit is hard-coded as 30 * 60 * 1000 in three places. The first is the field initialiser of max. The other two are pauseTime, which sets max back to 30 minutes before subtracting time, and stopTime, which sets max back to 30 minutes after cancelling the timer. The countdown is built from max, so onTick, the "minutes left" tip and onFinish, which calls clickStopRecord, all follow whatever max holds. The only thing missing is a way for the caller to choose the starting value.

The caller already launches this activity with an Intent, and the result is returned by putting extras on getIntent(). So an intent extra is the natural channel. I read it once in onCreate, next to the other setup that happens before super.onCreate and before any tap can start a take. I use seconds because the result extra "videoTime" is also in seconds, so one caller can use the same unit both ways. The key goes into a public constant, EXTRA_MAX_DURATION, holding "maxDuration", so callers inside the app can refer to it.

Setting max once in onCreate is not enough, because pauseTime and stopTime overwrite it with 30 minutes. After one pause, or after a re-record, the caller's limit would silently become 30 minutes again. So I keep the configured length in a separate private field, maxDuration. I also replace the literal in both reset points with that field. max keeps its current meaning as the length of the next timer. temporary and time keep theirs, and the arithmetic in onTick does not change at all.

I considered taking the extra in minutes, since the tip shows minutes. But a short voice note may reasonably be limited to 60 or 90 seconds, and minutes would rule that out. I also considered capping the value at 30 minutes, but nothing in the timer math depends on the limit being at most 30 minutes. The only cost of a longer take is the file size, which is the caller's decision. Values that are zero, negative or missing fall back to DEFAULT_MAX_DURATION, which is the old 30 * 60 * 1000. Existing callers that build a plain Intent see no difference. I multiply by 1000L so a large seconds value cannot overflow int.

Here is the pause case with the caller passing 300. readMaxDuration sets maxDuration and max to 300,000. If the user pauses after 60 seconds, time is about 60,000. The old pauseTime would compute max = 1,800,000 − 60,000 = 1,740,000, and the resumed timer would run for another 29 minutes, well past the caller's limit. With the new code, max = 300,000 − 60,000 = 240,000. temporary is 60,000, and onTick reports time = 240,000 − millisUntilFinished + 60,000. That reaches 300,000 exactly when the timer finishes and onFinish stops the recording.

Now the tip. With the default, the first tick arrives with millisUntilFinished just under 1,800,000, and (int) millisUntilFinished / 1000 / 60 gives 29. That matches the "还可录制29分钟" a test expects today, and it stays the same because nothing is passed. With 300 seconds, the first tick shows 4. Once less than 60,000 ms remain, the existing branch shows 1. A caller who asks for 45 seconds therefore sees "1" the whole time. That is coarse, but it is consistent with how the last minute of a long take is already shown, so I leave that branch alone.

stopTime now sets max back to maxDuration instead of 30 minutes. A re-record from the dialog goes through clickStartRecord, startTime and countdown(max), so it gets the caller's limit again. onDestroy only cancels the timer and stops the recorder, and neither of those depends on the limit.

getIntent() is the same intent later reused for setResult in startActivity. The result intent will therefore still carry "maxDuration" if the caller set it. That is harmless, because callers read only "filePath" and "videoTime".

Several comments mention a fixed 30 minutes and would become false. These are the class header, the resumeTime note about "what is left of the 30 minutes", and the pauseTime note about starting again from the full 30 minutes. I reword each of them in terms of the configured length. The worked example in onTick still uses the default figures, and it stays correct for that case.

A test should pin down four things. First, with no extra, the first tick still reads 29 minutes. Second, with maxDuration set to 300, the tip shows 4 after the first tick. Third, after pausing and resuming with maxDuration set to 300, the new timer is built from max equal to 300,000 minus the elapsed time, not from 30 minutes. Fourth, a value of 0 or −5 behaves exactly like the default. It would also help to check that max equals maxDuration again after the re-record button resets the screen.

@@ -1,6 +1,7 @@
 /*
- * Records up to 30 minutes of audio and hands the file path and duration back to the caller as the
- * activity result. Tapping the main icon moves between idle and recording. Starting inflates the
+ * Records up to 30 minutes of audio, or as many seconds as the caller passes in the maxDuration
+ * extra, and hands the file path and duration back to the caller as the activity result. Tapping
+ * the main icon moves between idle and recording. Starting inflates the
  * recording panel and starts AudioManager, a CountDownTimer and a wave animation together, and the
  * pause button switches all three between paused and running. Two int flags, isIconMain and
  * isRecord, hold the state that onClick, onPause, onResume and onDestroy branch on. Stopping shows
@@ -71,7 +72,17 @@
      * pause, and time the total recorded so far; pauseTime and stopTime rewrite these, and onTick
      * derives time from them.
      */
-    public long max = 30 * 60 * 1000, time = 0, temporary = 0;
+    public long max = DEFAULT_MAX_DURATION, time = 0, temporary = 0;
+    /**
+     * Intent extra holding the longest take the caller allows, in seconds. Missing or non-positive
+     * values keep the default of 30 minutes.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    private static final long DEFAULT_MAX_DURATION = 30 * 60 * 1000;
+    /**
+     * The full length of a take in milliseconds; pauseTime and stopTime reset max from it.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
     private AudioManager mAudioManager;
     /**
      * Set only when onPause paused a running recording, so onResume restarts that recording but
@@ -111,8 +122,24 @@
         mIvBack = (LinearLayout) findViewById(R.id.iv_back);
         mIvBackResouce = (ImageView) findViewById(R.id.iv_back_resouce);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        readMaxDuration();
         hasPermission();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 读取调用方设置的最长录制时间
+     */
+    private void readMaxDuration() {
+        // The extra is in seconds, like the videoTime result; anything not above zero is ignored so
+        // callers that pass nothing keep the 30 minute limit.
+        int seconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (seconds > 0) {
+            maxDuration = seconds * 1000L;
+        } else {
+            maxDuration = DEFAULT_MAX_DURATION;
+        }
+        max = maxDuration;
     }
 
     /**
@@ -224,8 +251,8 @@
      * 恢复录制时间
      */
     private void resumeTime() {
-        // Uses the max reduced by pauseTime, so the new timer counts only what is left of the 30
-        // minutes.
+        // Uses the max reduced by pauseTime, so the new timer counts only what is left of
+        // maxDuration.
         countdown(max);
         timer.start();
     }
@@ -328,10 +355,10 @@
      * 暂停录制
      */
     private void pauseTime() {
-        // Starts again from the full 30 minutes before subtracting, because time already counts
+        // Starts again from the full maxDuration before subtracting, because time already counts
         // every stretch since the start, including those before earlier pauses.
         timer.cancel();
-        max = 30 * 60 * 1000;
+        max = maxDuration;
         max -= time;
         temporary = time;
     }
@@ -341,9 +368,9 @@
      */
     private void stopTime() {
         // time is kept so startActivity can report the length of the take; only the re-record
-        // button sets it to zero.
+        // button sets it to zero. max goes back to the caller's limit for the next take.
         timer.cancel();
-        max = 30 * 60 * 1000;
+        max = maxDuration;
         temporary = 0;
     }
 
